A fragment group can only grow today. Once a content view and its title are added, there is no way to take a pair out again. A caller whose set of views changes at runtime has to throw the whole group away and rebuild it. Callers also cannot ask how many fragments there are or which one is currently shown.

The group should support removing a single fragment by position. The shown fragment and the listener should stay consistent when that happens. Callers should be able to read the fragment count and the shown index.

The strip should always end with exactly one title without a split line, no matter how fragments were added or removed.

The group keeps two parallel containers, a ViewFlipper for content and a TabView strip for titles. addFragments appends to both in lockstep, so position i in the strip is position i in the flipper. The delayed selection callback relies on that: it takes indexOfChild(curView) from the strip and hands it to onActivedFragmentChanged. That method compares it with mCurrentIndex, flips, and notifies the listener with new and old indices. Nothing in the class ever removes a child from either container. The only state that tracks the pair is mCurrentIndex, and the class offers no way to read it.

The split lines already misbehave as soon as addFragments is called more than once. genIndicatorView hides the split when index == count - 1, where index is the strip's absolute position and count is the size of the current batch. Suppose the first call adds A, B and C. They get indices 0, 1 and 2 against count 3, so only C loses its split. A second call then adds D and E with indices 3 and 4 against count 2. Neither matches, so D and E both keep their splits, and C, which is no longer last, still has none. The addFragments doc comment describes this quirk. Removal would make it worse, because taking out the last title would leave the new last one with a dangling split. So removal needs a way to settle the splits across the whole strip, and addFragments should use it too.

I want one private refreshSplitViews that walks every strip child. It looks up R.id.general__fragment_group_title_view__split and sets it GONE on the last child and VISIBLE on the others. genIndicatorView is protected, so a subclass may produce title views without that id. The lookup therefore tolerates a null result and skips that child instead of failing. addFragments calls the refresh after its loop. With the batches above, the refresh leaves only E without a split.

I leave the arguments passed to genIndicatorView exactly as they are. Subclasses that override it keep receiving the same index and batch count they get today. The visibility it sets becomes provisional, and the comment there has to say so instead of claiming the last title has no split. I considered passing the running total as count, so each title would be right when created. That would change what overriders see. It would also still not fix the title that used to be last, so the refresh is needed either way.

removeFragment(int index) removes the view at index from the flipper and from the strip, which keeps the lockstep invariant. It then refreshes the splits. Indices outside 0 to getChildCount() - 1 are ignored rather than thrown on. That fits the rest of this class, which never throws on its own.

The interesting part is mCurrentIndex, and there are three cases. If the removed position lies after the shown one, nothing changes. If it lies before, the shown fragment slides down one place. I decrement mCurrentIndex and call setDisplayedChild with the new value, so the flipper does not depend on how ViewAnimator adjusts its own displayed child on removal. The same content is still on screen, so the listener is not told. If the shown fragment itself is removed, I reset mCurrentIndex to -1. Then I call setActivedFragment with the fragment that took its place, or with the new last one when the removed fragment was last. The delayed callback then arrives and onActivedFragmentChanged sees a change from -1. It flips and reports the new index with -1 as the old one. That matches how the very first selection is reported, and the old index no longer names anything that exists. If nothing remains, mCurrentIndex simply stays -1.

A worked removal makes this concrete. Take the strip A, B, C, D, E with D shown at 3. Removing 1 leaves A, C, D, E. mCurrentIndex becomes 2, the flipper is pointed at position 2, which is still D, and the listener hears nothing. Removing 2 next takes D itself out and leaves A, C, E with three remaining. The code selects min(2, 2), which is 2, meaning E, and once the callback runs the listener receives (2, -1).

Two things here rest on TabView behaviour and still have to be checked. First, the strip probably tracks its selected child by view rather than by position. If so, removing an earlier title leaves the selection on the right title without any help. Second, the strip probably fires the delayed callback for a selection made after the previously selected child is gone. If it kept a stale reference and treated the new selection as unchanged, the replacement would neither flip nor notify.

There is also a timing edge. setActivedFragment only selects on the strip, and mCurrentIndex changes later. A removal that lands between a selection and its callback therefore works against the old index. The callback still resolves indexOfChild(curView) against the strip as it stands then, so it should land on the right position.

Two read-only accessors round this out. getFragmentCount returns the flipper's child count, which equals the strip's. getActivedFragmentIndex returns mCurrentIndex, and its doc has to say the value is -1 before the first selection arrives and lags setActivedFragment until the delayed callback runs. Without the count, a caller cannot pick a valid index for removal.

The class header comment should mention that pairs can be removed again. The addFragments comment has to drop its description of splits being hidden only where positions line up. Instead it should say that splits are settled across the whole strip afterwards, while keeping the requirement on titleArray's length.

A test should pin down several things. Two successive addFragments calls should leave only the final title's split GONE. Removing the last title should hide the split on the new last one. Removing before the shown index should keep the same view displayed without a listener call. Removing the shown fragment should select its successor, or its predecessor when it was last, and report -1 as the old index. Removing the only fragment should leave the count at 0 and the index at -1. Out-of-range removals should change nothing.

@@ -4,7 +4,8 @@
  * a title's index in the strip is the index of its content in the flipper. A selection on the
  * strip, whether made by the user or through setActivedFragment, arrives through the strip's
  * delayed selection callback. That callback flips to the matching child and then reports the new
- * and old indices to the optional listener. Callers place getGroupTitleView and
+ * and old indices to the optional listener. removeFragment takes a content view and its title out
+ * together, so the positions stay matched. Callers place getGroupTitleView and
  * getGroupContentView into their own layout.
  */
 package com.syteria.reader.ui.general;
@@ -66,6 +67,20 @@
 		return mViewFlipper;
 	}
 	
+	public int getFragmentCount()
+	{
+		return mViewFlipper.getChildCount();
+	}
+	
+	/**
+	 * The index of the shown fragment, or -1 before the first selection arrives. It lags
+	 * setActivedFragment until the delayed selection callback runs.
+	 */
+	public int getActivedFragmentIndex()
+	{
+		return mCurrentIndex;
+	}
+	
 	public void setActivedFragment(int index)
 	{
 		// This only selects on the strip; mCurrentIndex and the flipper change later, when the
@@ -86,10 +101,9 @@
 	}
 	
 	/**
-	 * titleArray must hold at least viewArray.length entries. The index passed on is the strip's
-	 * absolute position, but the count is this batch's size, so the split is hidden only where
-	 * they line up: a first call with 3 views hides it on index 2, while a later call with 2 views
-	 * gives indices 3 and 4 against count 2 and hides none.
+	 * titleArray must hold at least viewArray.length entries. genIndicatorView still receives the
+	 * strip's absolute position and this batch's size, but once the batch is in, the split lines of
+	 * the whole strip are settled again so that only the last title has none.
 	 */
 	public void addFragments(View[] viewArray,String[] titleArray)
 	{
@@ -101,6 +115,7 @@
 			View indicatorView = genIndicatorView(titleArray[i],mIndicatorsView.getChildCount(), fragmentCount);
 			mIndicatorsView.addView(indicatorView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
 		}
+		refreshSplitViews();
 	}	
 
 	protected View genIndicatorView(String title, int index, int count)
@@ -111,7 +126,7 @@
         TextView textView = (TextView)rView.findViewById(R.id.general__fragment_group_title_view__text);
         View splitView = rView.findViewById(R.id.general__fragment_group_title_view__split);
         textView.setText(title);
-        // the last title has no split line
+        // provisional; refreshSplitViews settles the split lines once the whole batch is added
         splitView.setVisibility(index == count - 1 ? View.GONE : View.VISIBLE);
         return rView;
 	}
@@ -132,6 +147,49 @@
 		}
 	}
 	
+	/**
+	 * Removes the content view and title at index; later indices shift down by one. Removing the
+	 * shown fragment selects the one that takes its place, or the new last one, and the listener
+	 * hears of it through the delayed selection callback with -1 as the old index. Removing any
+	 * other fragment does not notify. Out-of-range indices are ignored.
+	 */
+	public void removeFragment(int index)
+	{
+		int count = mIndicatorsView.getChildCount();
+		if(index < 0 || index >= count)
+			return;
+		
+		mViewFlipper.removeViewAt(index);
+		mIndicatorsView.removeViewAt(index);
+		refreshSplitViews();
+		
+		if(index < mCurrentIndex)
+		{
+			// The shown fragment moved down one place; follow it without notifying.
+			mCurrentIndex--;
+			mViewFlipper.setDisplayedChild(mCurrentIndex);
+		}
+		else if(index == mCurrentIndex)
+		{
+			mCurrentIndex = -1;
+			int remaining = count - 1;
+			if(remaining > 0)
+			{
+				setActivedFragment(Math.min(index, remaining - 1));
+			}
+		}
+	}
+	
+	private void refreshSplitViews()
+	{
+		int len = mIndicatorsView.getChildCount();
+		for(int i=0;i<len;i++){
+			View splitView = mIndicatorsView.getChildAt(i).findViewById(R.id.general__fragment_group_title_view__split);
+			if(null != splitView)
+				splitView.setVisibility(i == len - 1 ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	private ActivedFragmentChangedListener mListener;
 	public interface ActivedFragmentChangedListener
 	{
